The circle payment popup appears at the bottom of the screen while the activity behind it stays at full brightness. Nothing directs the eye to the prompt, and the page behind looks as if it can still be used. The builder should let a caller ask for the activity's window to be faded to a chosen opacity while the popup is up. The window must get its previous opacity back however the popup is dismissed, even if the caller sets its own dismiss listener. Callers that do not ask for fading must see no change at all.

Today the popup is built from the builder's activity, tip, total, animation style and pay listener. `show()` simply calls `showAtLocation` on the activity's decor view with bottom gravity. Nothing touches the activity's window, so while the popup is up the page behind looks exactly as it did before. The popup is focusable and dismisses on outside taps because of the transparent background drawable, but no visual cue marks the rest of the screen as inactive. That is the gap I want to close, and it belongs to this popup's own job of presenting a payment prompt.

The usual way to fade the page behind a `PopupWindow` is to lower `alpha` in the activity window's `WindowManager.LayoutParams` when showing, and put it back on dismissal. I keep this inside the popup instead of leaving it to callers. Otherwise the search fragment, and any later user, would have to remember to restore the window in its own dismiss handling, and forgetting that leaves the whole activity faded for good.

The option goes on the builder as `backgroundAlpha(float)`, because that is how every other setting reaches this class. The builder field defaults to `1f`, and `show()` only touches the window when the stored value is below `1f`. A caller that never asks for fading therefore gets exactly today's behaviour: no read or write of the window attributes. The value is clamped to the range 0 to 1 in the builder, since window alpha means nothing outside it. A NaN passes through the clamp as NaN, and `NaN < 1f` is false, so it also means no fading, which is a safe outcome.

Restoring is the delicate part. I do not write `1f` back blindly. Just before fading, `show()` records the window's current alpha in `mPreviousAlpha`, and the dismiss path writes that value back, so an activity that already runs at a reduced alpha keeps it. A `mDimmed` flag records whether this popup actually changed the window, so dismissing an unfaded popup never writes anything.

The restore has to hang off `PopupWindow`'s dismiss listener, and that creates a conflict. `setOnDismissListener` is public, and a caller setting its own listener after `build()` would replace mine and leave the window faded. To prevent that, the constructor installs the internal listener through `super.setOnDismissListener`, and the class overrides `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the alpha first and then forwards to the stored listener, if any. For callers, setting a listener behaves the same as before: it is called once per dismissal, and passing null simply means nothing is forwarded. I write the listener as an anonymous `OnDismissListener` rather than a lambda, because nothing in the file shows which language level the module targets.

A second `show()` while the popup is already up would be harmful with fading enabled. It would record the already-faded alpha as the "previous" value, and dismissal would then restore the faded value. `PopupWindow.showAtLocation` already does nothing when the window is showing, so an early return on `isShowing()` at the top of `show()` changes nothing visible and keeps the recorded alpha correct. Showing again after a dismissal works as expected: `mDimmed` was cleared on dismiss, and a fresh previous value is recorded.

The window writes go through a small private helper that reads the attributes, sets `alpha` and calls `setAttributes`. This keeps the show and dismiss paths symmetric and needs a new `android.view.WindowManager` import. `mActivity` was documented as kept only so `show()` can reach the window. That is no longer true, because the dismiss path uses it too, so its comment changes. The file header comment lists what the builder collects, so it gains a mention of the opacity.

Three examples. With the current builder chain in the search fragment, which sets no opacity, `mBackgroundAlpha` is `1f`. Under the new lines `show()` skips the fading block and calls `showAtLocation` exactly as now, and dismissal finds `mDimmed` false and only forwards to a caller listener, of which there is none. With `backgroundAlpha(0.6f)` on an activity whose window alpha is `1.0`, `show()` records `1.0`, sets the window to `0.6` and marks it faded. Whether the popup is closed by the back key, an outside tap or `dismiss()` from the pay listener, the window returns to `1.0`. With `backgroundAlpha(1.5f)` the value is clamped to `1f`, so nothing is faded.

The caller's code keeps compiling unchanged. `builder()`, `with`, `tip`, `total`, `animationStyle`, `buttonClick`, `build` and `show` keep their signatures. The only new public surface is the builder method and the `setOnDismissListener` override, which keeps the inherited signature.

A test should pin down several things. The default leaves the window's alpha untouched across a show and dismiss. A chosen value is applied on show and the recorded previous value comes back on dismiss. A caller's dismiss listener still fires and sees the window already restored. A repeated `show()` while showing does not corrupt the restored value. Out-of-range input is clamped. On-device, it is worth checking that the fade looks right with the activity's own window background. Setting `alpha` makes the whole window translucent rather than darkening it, which is probably the look wanted here but still has to be checked against the app's themes.

@@ -1,6 +1,7 @@
 /*
  * A popup anchored to the bottom of the screen and built through Builder. The builder collects the
- * activity, the tip text, the total text, an animation style and the pay button's listener. The
+ * activity, the tip text, the total text, an animation style, the pay button's listener and how far
+ * the activity's window is faded while the popup is shown. The
  * private constructor inflates the layout from the builder's activity and copies those values into
  * it, so with() must be called before build(). show() anchors the popup to the same activity's
  * window.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,9 +26,25 @@
  */
 public class CirclePayPopWindwow extends PopupWindow {
     /**
-     * Kept only so show() can reach the activity's window.
+     * Kept so show() can reach the activity's window and so dismissal can restore its alpha.
      */
     private final Activity mActivity;
+    /**
+     * The activity window's alpha while the popup is shown; 1 leaves the window untouched.
+     */
+    private final float mBackgroundAlpha;
+    /**
+     * The window's alpha before show() faded it, written back on dismissal.
+     */
+    private float mPreviousAlpha;
+    /**
+     * Whether show() changed the window's alpha, so dismissal only restores what it changed.
+     */
+    private boolean mDimmed;
+    /**
+     * The listener set by the caller, called after the window's alpha has been restored.
+     */
+    private OnDismissListener mDismissListener;
 
     private CirclePayPopWindwow(Builder builder) {
         // The last argument makes the popup focusable, so it gets key events such as back while it
@@ -34,6 +52,21 @@
         super(LayoutInflater.from(builder.mActivity).inflate(R.layout.popup_circle_pay, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = builder.mActivity;
+        mBackgroundAlpha = builder.mBackgroundAlpha;
+        // Restores the window's alpha before handing the dismissal on to the caller's listener, so a
+        // listener set by the caller cannot leave the activity faded.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    applyWindowAlpha(mPreviousAlpha);
+                    mDimmed = false;
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         // A tap outside the popup dismisses it. The transparent background set next lets outside
         // touches be detected without drawing a visible frame.
         setOutsideTouchable(true);
@@ -52,9 +85,32 @@
     }
 
     public void show() {
+        // Showing again while shown would record the faded alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
+        if (mBackgroundAlpha < 1f) {
+            mPreviousAlpha = mActivity.getWindow().getAttributes().alpha;
+            applyWindowAlpha(mBackgroundAlpha);
+            mDimmed = true;
+        }
         // The decor view serves as the anchor, with bottom gravity and no offset, so the popup
         // spans the bottom of the window.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The listener is called after the activity window's alpha has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public static final class Builder {
@@ -63,8 +119,18 @@
         private String mTotal;
         private int mAnimationStyle;
         private View.OnClickListener mButtonClick;
+        private float mBackgroundAlpha = 1f;
 
         private Builder() {
+        }
+
+        /**
+         * How opaque the activity's window stays while the popup is shown, from 0 (fully faded) to 1
+         * (unchanged, the default). Values outside that range are clamped.
+         */
+        public Builder backgroundAlpha(float backgroundAlpha) {
+            mBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
         }
 
         public Builder with(Activity activity) {
